Two menu tests plant files under the resource path: a replay under replays/en and a version patch under datas. They write the file straight away, so they only work if that directory already exists, and nothing in either test makes sure it does. The tests should create what they need and confirm the file is really there. Otherwise they fail for the wrong reason or prove nothing.

The cache test builds a File from FileSupport.fileResourcePath("replays/en/old.xmf") and calls Files.write with 2048 zero bytes. The migration test builds one from FileSupport.fileResourcePath("datas/version.xmf") and writes the four bytes 100, 0, 1, 0. Files.write creates the file but never its parent directories. If replays/en or datas is missing in the fresh process that Host.newProcess gives each test, the write throws NoSuchFileException. The test then errors before it reaches the dialog or the restart it means to check. The migrator test further down already calls map.getParentFile().mkdirs() before its own write. That suggests these subdirectories are probably not guaranteed under the resource path.

In the cache test, the replay is what gives the expected "2.0 KB cleared." message, which comes from 2048 / 1024. In the migration test, the patch is what the next start reads as version 100. If either write quietly depends on a directory that happens to exist, the checks after it rest on that accident.

I will use getParentFile().mkdirs() because the file already uses that call for the same job. java.nio's Files.createDirectories would also work, but it adds a second idiom for one action. mkdirs returns false when the directory already exists, and I ignore its result, so the call is harmless when the program has already made the directory. Right after each write I add a check that pins the planted state. For the replay it is assertEquals(2048, replay.length()), so a wrong size would show up here rather than as an odd cleared size later. For the patch it is assertTrue(patch.exists()) before the restart. The test already checks that the patch survives the first restart, but without this it cannot tell "kept" from "never written". Both checks only tighten the tests. Nothing that is asserted today is loosened.

Take a process where replays/en does not exist. Today the Files.write call throws, and the test never taps the clear button. With the change, the directory is made and the file is 2048 bytes long. Answer 1 keeps it, answer 0 deletes it, and the message reads "2.0 KB cleared." as before. Now take a process without datas. Today the patch write throws before any restart. With the change, the patch exists, the first restart reads version 100 and keeps the file because migrated is already 110, and the later restart with migrated at 109 removes it.

Nothing else in either test changes. The taps, the dialog answers, the restart sequence and every existing assertion stay as they are. The replay directory is left in place after the cache is cleared, but no later check in that test looks at it.

@@ -219,7 +219,10 @@
 		File replay = new File(FileSupport.fileResourcePath("replays/en/old.xmf"));
 		// A 2048-byte replay file makes the cleared size 2048 / 1024 = 2.0 KB. Button 1 of the
 		// question keeps the file; button 0 deletes it.
+		// The replay directory may not exist in a fresh process, so it is made before the write.
+		replay.getParentFile().mkdirs();
 		Files.write(replay.toPath(), new byte[2048]);
+		assertEquals(2048, replay.length());
 		h.tap(430, 298);
 		h.idle(500);
 		assertEquals("Clear the cache?", message(h));
@@ -418,7 +421,9 @@
 		File patch = new File(FileSupport.fileResourcePath("datas/version.xmf"));
 		// This patch file is read as version 100 on the next start and kept, because migrated
 		// already equals 110.
+		patch.getParentFile().mkdirs();
 		Files.write(patch.toPath(), new byte[] {100, 0, 1, 0});
+		assertTrue(patch.exists());
 		h = restart(h);
 		assertTrue(patch.exists());
 		assertEquals(100, VersionData.sharedData().version);
